The freight detail list always shows every order row between the destination header and the blank footer. On a freight with many orders, the user has to scroll past all of them, and a screen has no way to offer a shorter view. Let a screen opt in to collapsing: a tap on the destination header hides the order rows, and another tap shows them again. The option is off by default, so existing screens keep their current list. Setting a new order keeps the rows hidden or shown as they were, and turning the option off brings hidden rows back.

The length of the list is decided in getItemCount. Once an order with a non-empty orderList is set, the total is one detail header, one destination header, order!!.orderList.size rows and one blank footer. Nothing in that sum can leave the rows out, so the only way to shorten the list today is to pass an order with fewer entries. That would be wrong, because the order itself has not changed, only how much of it the user wants to see.

The destination header is the natural control, because it sits directly above the rows at position 1. When it is bound today, it only receives order!!.supplierAddress through setFromAddress, and this adapter attaches no click handling to it. I therefore want an opt-in property, rowsCollapsible, which makes a tap on that header switch the rows between hidden and shown. A private flag, rowsCollapsed, holds the current state.

The option has to start as false. I know that ActivityFreightDetail creates the adapter with no arguments and then calls setOrder, and that screen should behave exactly as before. With both flags false, the row term in getItemCount is still order!!.orderList.size, and the header bind sets no listener. The constructor and the setOrder signature also stay as they are.

Take an order with three entries. The present count is 1 + 1 + 3 + 1 = 6, and position 5 is the blank footer because it equals itemCount - 1. With the rows collapsed, the row term becomes 0 and the count is 1 + 1 + 0 + 1 = 3. Position 2 then equals itemCount - 1, so getItemViewType returns layoutBlank for it without any new branch. An order with an empty orderList still gives 1, because that branch is taken before the row term is computed.

The row binding needs no new logic either. Rows are either all present or all absent, so while they are shown, position 4 still maps to index 2 and the last-row flag still compares 4 - 1 with a size of 3. I considered showing only the first few rows when collapsed, but then the last visible row would no longer be the last entry. The flag comparison would need a second meaning, and the user would need a hint that more rows exist. Hiding all of them keeps the position arithmetic simple.

For the redraw I prefer range notifications over notifyDataSetChanged. Collapsing three rows reports notifyItemRangeRemoved(2, 3), and expanding them reports notifyItemRangeInserted(2, 3). This matches the change in count from 6 to 3 and back, and it lets RecyclerView animate the rows while the headers stay in place. The range must start exactly where the rows start, so I give that position a name, FIRST_ROW_POSITION, and use it for the index into orderList as well. DEST_HEADER_POSITION does the same for the header in getItemViewType.

The listener is set while the header is bound, and only if the option is on. I do not want to set it to null in the other case, because DestHeaderHolder may install its own listener on the item view, and a screen that never opts in should not lose it. A screen that does opt in replaces such a listener, so it still has to be checked whether the holder has one. A header may also keep our listener after the option is turned off. For that reason toggleRows checks rowsCollapsible again and does nothing when it is false.

Changing the option after the list is on screen needs care in both directions. Turning it on must rebind the header, otherwise the listener would only appear at some later bind, so the setter calls notifyItemChanged for position 1. Turning it off while the rows are hidden would leave the user with no way to get them back, so the setter expands them. Assigning the value it already has does nothing.

Both notifications are only valid when the rows and the destination header belong to the list. Before any order is set, or when orderList is empty, there is no header at position 1 and there are no rows to report. A small helper, orderRowCount, returns 0 in those cases, and the notifications are skipped. A screen can then set the option before or after setOrder and get the same result, since the header picks up its listener at its first bind or at the requested rebind.

Setting a new order leaves rowsCollapsed alone. A screen that refreshes the same freight would otherwise reopen the rows under the user, and the count is derived from the new order in any case. I state this in the comment on setOrder, since it is a choice that a caller might wonder about. The state lives only in the adapter, so a newly created adapter starts with its rows shown.

A test should pin down the counts for three entries: 6 with the option off, 3 after a tap on the header with it on, and 6 after a second tap. It should check that position 2 has the layoutBlank type while collapsed, and that turning the option off while collapsed returns the count to 6. It should also call setOrder with five entries while collapsed and expect 3, then tap and expect 8. An empty orderList should give 1 whether the option is on or off.

@@ -2,8 +2,9 @@
  * Lays out a freight order detail as a RecyclerView list: the detail header at position 0, the
  * destination header at 1, one row per orderList entry, and a blank footer last. The companion's
  * layout resource ids double as view types, so onCreateViewHolder inflates the view type directly.
- * onBindViewHolder recomputes the type from the position to choose which holder call to make. The
- * only per-instance state is the order stored by setOrder.
+ * onBindViewHolder recomputes the type from the position to choose which holder call to make. With
+ * rowsCollapsible on, a tap on the destination header hides or shows all order rows. The
+ * per-instance state is the order stored by setOrder, that option, and whether the rows are hidden.
  */
 package freight.detail
 
@@ -16,8 +17,27 @@
 
 class FreightDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var order: FreightOrderDetailNew? = null
+    private var rowsCollapsed = false
+
     /**
-     * Stores the order but requests a redraw only when orderList is non-null.
+     * Whether a tap on the destination header hides and shows the order rows. Off by default.
+     * Turning it off shows rows that are hidden at that moment.
+     */
+    var rowsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapseRows(false)
+            } else if (orderRowCount() > 0) {
+                // The header gets its click listener when it is bound, so bind it again.
+                notifyItemChanged(DEST_HEADER_POSITION)
+            }
+        }
+
+    /**
+     * Stores the order but requests a redraw only when orderList is non-null. Rows that are
+     * collapsed stay collapsed for the new order.
      */
     fun setOrder(order: FreightOrderDetailNew) {
         this.order = order
@@ -29,11 +49,13 @@
     override fun getItemCount(): Int {
         var total = 0
         // With no order the list is empty, and an empty orderList shows only the detail header.
-        // With three orders the count is 1 + 1 + 3 + 1 = 6.
+        // With three orders the count is 1 + 1 + 3 + 1 = 6, or 1 + 1 + 0 + 1 = 3 while the rows
+        // are collapsed.
         if (order == null) total = 0 else if (order!!.orderList != null && order!!.orderList.size == 0) {
             total = 1
         } else {
-            total = 1 /* detail header */ + 1 /* source header */ + order!!.orderList.size + 1 /* blank */
+            val rows = if (rowsCollapsed) 0 else order!!.orderList.size
+            total = 1 /* detail header */ + 1 /* source header */ + rows + 1 /* blank */
         }
         return total
     }
@@ -41,7 +63,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             layoutDetailHeader
-        } else if (position == 1) {
+        } else if (position == DEST_HEADER_POSITION) {
             layoutDestHeader
         } else if (position == itemCount - 1) {
             layoutBlank
@@ -61,15 +83,20 @@
         } else if (viewType == layoutDestHeader) {
             if (holder is DestHeaderHolder) {
                 holder.setFromAddress(order!!.supplierAddress)
+                if (rowsCollapsible) {
+                    // toggleRows checks the option again, so a listener that stays on the header
+                    // after the option is turned off does nothing.
+                    holder.itemView.setOnClickListener { toggleRows() }
+                }
             }
         } else if (viewType == layoutBlank) {
             // 静态子view
         } else {
             if (holder is OrderViewHolder) {
-                // Rows start at position 2, hence the index position - 2. The flag is true only
+                // Rows start at FIRST_ROW_POSITION, hence the subtraction. The flag is true only
                 // for the last row: with three orders, position 4 maps to index 2, and 4 - 1 == 3.
                 holder.bind(
-                    order!!.orderList[position - 2],
+                    order!!.orderList[position - FIRST_ROW_POSITION],
                     position - 1 == order!!.orderList.size
                 )
             }
@@ -95,7 +122,35 @@
         }
     }
 
+    private fun orderRowCount(): Int {
+        return order?.orderList?.size ?: 0
+    }
+
+    private fun toggleRows() {
+        if (rowsCollapsible) {
+            collapseRows(!rowsCollapsed)
+        }
+    }
+
+    /**
+     * Hides or shows all order rows and reports them as one range.
+     */
+    private fun collapseRows(collapsed: Boolean) {
+        if (rowsCollapsed == collapsed) return
+        rowsCollapsed = collapsed
+        val rows = orderRowCount()
+        if (rows == 0) return
+        if (collapsed) {
+            notifyItemRangeRemoved(FIRST_ROW_POSITION, rows)
+        } else {
+            notifyItemRangeInserted(FIRST_ROW_POSITION, rows)
+        }
+    }
+
     companion object {
+        private const val DEST_HEADER_POSITION = 1
+        private const val FIRST_ROW_POSITION = 2
+
         var layoutDetailHeader = R.layout.item_detail_header
         var layoutDestHeader = R.layout.item_dest_header
         var layoutDestRow = R.layout.item_dest_row
